Every cloud call this class makes goes to the single globally configured cloud host. There is no way to send one call somewhere else, for example to a regional or test server, without changing the global SDK setting and so moving every other call along with it. Callers that build a cloud request should be able to name a different host for that request alone. Nothing should change when they don't: existing callers must keep reaching the configured host exactly as now, including picking up a new value of that setting.

Each of the three selectors, `udpKey`, `getApplianceInfo` and `wanRequest`, starts by constructing an `ApiRequestBuilder` with `SdkConfig.cloudHost` as its first argument and a fixed API path as the second. The host is a global static, read at the moment the selector runs. So the only way to point a request at another server is to overwrite that global. That would also move every other request in the process, including ones running concurrently from other threads. It is a real gap for something whose whole job is talking to the cloud: a caller testing against another environment, or a device bound to a different region, has no per-request choice.

The class already has a fluent, builder-like shape. Every selector returns `this`, and most callers chain straight into `execute`, as in `new CloudRequest().getApplianceInfo(id).execute(null)`. The natural fit is one more chained method that records a host on the instance, plus a private helper that each selector uses instead of reading `SdkConfig.cloudHost` directly. The helper returns the recorded host when one was given and falls back to `SdkConfig.cloudHost` otherwise. Passing null goes back to the default.

I considered giving each selector an extra host parameter. That would double the overloads and muddle the selectors, whose parameters are all about the payload. A constructor argument is also possible, but it would break the `new CloudRequest()` style for nothing, and callers would need a second constructor anyway. A chained setter keeps every existing call compiling and behaving identically.

Ordering matters. The builder is created inside the selector, so the host has to be known by then. Setting the host after a selector has no effect on the request that selector already stored, though it does affect any selector called afterwards. I document that on the field and on the method, and I update the class header comment. It currently says each selector builds its request "on the cloud host", which would otherwise silently become incomplete.

The fallback reads `SdkConfig.cloudHost` inside the helper, at selector time, exactly as the three builder lines do today. A caller that never sets a host therefore still sees whatever the global holds when the selector runs, including a value changed between two requests. That preserves today's behaviour precisely. Caching the global in a field at construction time would have quietly changed it.

Take an example. Under the present lines, `new CloudRequest().udpKey("k1")` builds its request from `SdkConfig.cloudHost` and "/v1/iot/secure/getToken", with `udpid` set to "k1" and `sessionId` from `AppConfig`. Under the new lines the same chain produces the identical builder, because `host` is null and the helper returns `SdkConfig.cloudHost`. With the host set to a test host string before the selector, e.g. `new CloudRequest().host(testHost).udpKey("k1")`, the builder receives that string and the same path. The parameters and the `WanRequest` wrapping are untouched. Calling `host(null)` afterwards and then `wanRequest(data, sn)` sends that call back to `SdkConfig.cloudHost`.

Nothing else in the selectors changes. The parameter names, the session id lookup, the response types and the `(byte) 1` argument all stay as they are, and so does `execute`. The protocol to the server is the same; only the base host can differ when a caller asks for it. I do not treat an empty string specially. It is passed through as given, the same way the global would be if someone set it to that, since guessing intent there would be surprising.

A test should pin down four things. The default path must still use `SdkConfig.cloudHost`, including after that static is reassigned. An explicit host must reach the builder for each of the three selectors. Null must restore the default. Setting the host after a selector must not alter the already stored request. The last one probably needs a look at how `WanRequest` exposes its builder, which still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Holds one cloud call at a time. Each selector method builds an API request on the cloud host,
+ * Holds one cloud call at a time. Each selector method builds an API request on the cloud host
+ * (SdkConfig.cloudHost, or the host given through host(String) before the selector is called),
  * adds the session id read from AppConfig at that moment, wraps it in a WanRequest with the
  * matching response type, and keeps it. execute then runs whichever request was chosen last, so a
  * selector must be called first, and calling another one replaces the earlier choice.
@@ -27,9 +28,26 @@
      */
     private WanRequest<?> request;
 
+    /**
+     * Host used by the selectors called after it was set; null means SdkConfig.cloudHost. It is
+     * read when a selector builds its request, so a request already selected keeps its host.
+     */
+    private String host;
+
+    /** Sends the requests selected from now on to this host instead of SdkConfig.cloudHost. */
+    public CloudRequest host(String host) {
+        this.host = host;
+        return this;
+    }
+
+    private String cloudHost() {
+        // SdkConfig.cloudHost is read at build time, as before, when no host of its own was given.
+        return host != null ? host : SdkConfig.cloudHost;
+    }
+
     /** Asks for the keys of the device with this udp key id. */
     public CloudRequest udpKey(String udpKey) {
-        ApiRequestBuilder builder = new ApiRequestBuilder(SdkConfig.cloudHost, "/v1/iot/secure/getToken");
+        ApiRequestBuilder builder = new ApiRequestBuilder(cloudHost(), "/v1/iot/secure/getToken");
         builder.putParam("udpid", udpKey);
         // The session id is copied when the request is built, so a request built before a new
         // log-in still carries the old id.
@@ -41,7 +59,7 @@
 
     /** Asks for an appliance's information. */
     public CloudRequest getApplianceInfo(String applianceId) {
-        ApiRequestBuilder builder = new ApiRequestBuilder(SdkConfig.cloudHost, "/v1/appliance/info/get");
+        ApiRequestBuilder builder = new ApiRequestBuilder(cloudHost(), "/v1/appliance/info/get");
         builder.putParam("applianceId", applianceId);
         builder.putParam("sessionId", AppConfig.getInstance().getSessionId());
         request = new WanRequest<ApplianceInfo>(builder, new ServerResponse<ApplianceInfo>(ApplianceInfo.class), (byte) 1);
@@ -50,7 +68,7 @@
 
     /** Sends a device's encrypted frame through the cloud (to the device with this sn). */
     public CloudRequest wanRequest(String data, String sn) {
-        ApiRequestBuilder builder = new ApiRequestBuilder(SdkConfig.cloudHost, "/v1/device/transparent/send");
+        ApiRequestBuilder builder = new ApiRequestBuilder(cloudHost(), "/v1/device/transparent/send");
         builder.putParam("order", data);
         // The device's sn is sent under the applianceId parameter, and the encrypted frame is sent
         // as order.
